Each item in the compact three-cell grid row takes two stops with a screen reader or keyboard, because its image and title can be activated separately, and the image never gets the item's title as its label. Make each item one stop that announces its title, with touch unchanged.

Each cell is an image over its title, and both views get a click listener that calls the same `open` lambda. For touch that is right, because a tap anywhere on the cell's content opens the item. For TalkBack, however, every clickable view is its own stop, and from API 26 a clickable view is also keyboard-focusable by default. A full row of three items is therefore six stops that lead to only three destinations. The code around the listeners gives the image no description, so it is probably announced as an unlabelled button, unless the layout sets some fixed text.

I want one stop per cell, and I choose the image to carry it, with `asset.title` as its `contentDescription`. Keeping the title as the stop would also work and would need no description. However, the image is probably the larger part of the cell, so it is easier to find when exploring by touch, and a focus highlight shows better on it. Removing the title's listener is not an option, because sighted users would lose a tap target. Instead, the title keeps its listener and is only taken out of the accessibility tree and the focus order. Moving the click to a container around both views would mean changing the layout, which this does not need.

Take a first cell whose title is "Storm hits coast". At present a screen reader stops on the image, probably without a useful label, and then on the title text, and activating either one opens the item. Afterwards it stops once, on the image, announces "Storm hits coast", and activating it opens the same item with the same arguments. A row with two items goes from four stops to two. An item with an empty title still has one stop on its image, but that stop has no spoken label, since there is no text to use.

Rows are rebound to other items, so the description has to be set again each time a cell gets an asset; the focus settings are the same constants on every bind. Setting `isFocusable` to true on the image also makes it reachable by keyboard below API 26, where being clickable alone does not do that. A test should bind an asset and check that the image's description equals its title, that the image is focusable and the title is not, and that the title is marked as not important for accessibility. It should also check that `performClick` on either view still runs its handler, and that rebinding with another asset replaces the description.

@@ -23,6 +23,9 @@
  * A grid preview on a landscape tablet: its first three items side by side, each an image over
  * its title that opens the item; a missing item leaves its cell empty. The accent colour, when
  * the section gives one, colours the bar over the cells.
+ *
+ * For a screen reader or a keyboard each item is a single stop: its image, labelled with the
+ * item's title. A tap works on both the image and the title.
  */
 abstract class GridPreviewCompactModel : BaseModel<ListComponentGridPreviewCompactBinding>() {
     @JvmField
@@ -79,5 +82,19 @@
         val open = { view: android.view.View -> c_2.P(asset.links, view.context, pageLanguage, asset.title, 0); Unit }
         image.setOnClickListener { open(it) }
         title.setOnClickListener { open(it) }
+        makeSingleStop(image, title, asset.title)
+    }
+
+    /**
+     * Leaves the image as the only stop of the cell for a screen reader and for keyboard focus,
+     * and gives it the item's title as its label. The title view stays clickable, so a tap on it
+     * still opens the item.
+     */
+    private fun makeSingleStop(image: ImageView, title: TextView, label: CharSequence?) {
+        image.contentDescription = label
+        image.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        image.isFocusable = true
+        title.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.isFocusable = false
     }
 }
